`settle()` counts a round as quiet whenever the executor has nothing to run, even if the main thread just handled posted work. So it can stop while a worker thread is still handing results back. Tests then check screens before the app is done. A round should only count as quiet when neither side had work.

Today `settle()` idles the main looper and then runs the paused executor. Only the return value of `executor.runAll()` decides whether the round resets `quiet` or counts towards the ten quiet rounds. What `shadowOf(Looper.getMainLooper()).idle()` did is ignored. The comment promises that the helper also covers work "that a worker thread starts". A worker thread that is not an AsyncTask posts its result to the main looper, not to the executor. Those posted callbacks run inside `idle()`, yet the round still counts as quiet. If such a thread posts a few times, or posts late in the loop, the loop can reach ten rounds and return while the main thread is still getting work. Callers such as `login` and `fileRequest` would then leave the test reading screens, dialogs or started intents too early.

The fix is to make main-thread work reset the counter, just as executor work already does. I check `isIdle()` on the main looper's shadow before idling. If it is not idle, there was work due, and the round is busy. I keep this in a small private helper at the end of the class that returns whether it ran anything, so the loop reads as "busy if either side did something". The alternative is to compare some looper state before and after. `isIdle()` already answers the exact question and is on the same shadow the file uses.

There are edge cases. Delayed posts that are not yet due still do not count, because the paused looper reports idle for them, so no test starts advancing the clock. Something that re-posts itself with no delay would keep `settle()` running, as it already does inside `idle()`. That is the honest outcome, since the app never goes quiet. The sleep still happens only in quiet rounds, and the cap of ten quiet rounds stays.

Here is an example. A worker posts a result to the main thread during the sleep of quiet round 9. Today, round 10 idles the looper, the executor returns 0, `quiet` becomes 10 and `settle()` returns. Any follow-up from that result is left to chance. With the change, round 10 sees a non-idle looper, resets `quiet` to 0, and keeps going until ten truly quiet rounds pass.

@@ -53,11 +53,15 @@
         executor.shutdownNow();
     }
 
-    // runs the requests and the main thread's work, also those that a worker thread starts, until all is quiet
+    // runs the requests and the main thread's work, also those that a worker thread starts, until all is quiet:
+    // ten rounds in a row in which neither the main thread nor the executor had anything to run
     static void settle() throws InterruptedException {
         for (int quiet = 0; quiet < 10; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = runMainLooper();
             if (executor.runAll() > 0) {
+                busy = true;
+            }
+            if (busy) {
                 quiet = 0;
             } else {
                 quiet++;
@@ -127,4 +131,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.tvDialogText)).getText().toString();
     }
+
+    // runs the main thread's work that is due now; tells whether there was any
+    private static boolean runMainLooper() {
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
 }
